Feedback written on the help screen is lost as soon as the user leaves it. Backing out, switching apps for long enough, or the screen being recreated brings back an empty form, and the photos that were already picked and uploaded disappear from the strip. Writing a detailed report and attaching screenshots is the effort we want to protect. The unsent form should come back the next time the screen opens: the text plus every photo whose upload had finished, up to the usual four. Once a feedback is sent successfully, nothing should come back.

Today the form exists only in memory. The text lives in the `input` EditText inside the header, and the photos live in `photoAdapter`. Nothing writes either of them anywhere when the activity pauses or finishes. `onCreate` builds a fresh header every time, so a new instance always starts with an empty EditText and a strip holding only the add cell. The screen is opened from the user centre and from deep links, so leaving it and coming back is the normal way people use it, and each visit starts from nothing.

Here is a concrete case. Suppose the user types "reader freezes on chapter 3", picks two screenshots and waits until both uploads have stored their `imageUrl`. Then they press back to check something. When they reopen the screen, the input is empty and the strip shows only the add cell. Pressing send now fails at once with the empty-input toast. Even if they retype the text, `despicNum` is "0" and `pics` is empty, because the photos are gone. After this change, reopening shows the same text with the cursor at its end and both photos in the strip. Send then posts `despicNum` "2" with the two stored URLs joined by a comma, just as if the user had never left.

The storage is simple. A small private SharedPreferences file holds two strings, the raw text and the photos. The photos are written as a JSON array of [local path, URL] pairs. The file already uses org.json for parsing replies, so a nested JSONArray needs no new library. `JSONArray.put` also throws no checked exception, which keeps the save path free of try blocks. Only the parse on restore needs a `JSONException` catch, and a draft that cannot be parsed is dropped. This is local state only and changes nothing the server sees.

The adapter offers no way to list the beans it holds. It only gives `getPhotoCount` and `getPhotoUrls`, and URLs alone are not enough, because the strip and the zoom view read `imagePath`. So the activity keeps its own list of picked beans next to the adapter. That list has to follow every place where the strip changes. A bean joins it where `onActivityResult` calls `addPhoto`. It leaves the list where `onPhotoDelete` removes the tapped bean and where `onPhotoUploaded` removes a photo whose upload failed. The list is cleared where a successful send calls `clearPhotos`. If a late failure arrives for a photo the user already deleted, `remove` simply does nothing.

I save in `onPause`, not in `finish` or `onDestroy`. Pause runs on every way out: back, home, the picker, the zoom view and recreation. It also runs before the process can be killed in the background. Saving when the picker opens is harmless because the form has not changed yet. The save skips any photo whose `imageUrl` is still empty. Such a photo is still uploading, and its callback is bound to this instance's bean, so a restored copy would never get a URL and would silently be left out of `pics`. It is better not to show it at all than to show a photo that will not be sent.

A form with no text after trimming and no uploaded photos clears the preferences file instead of saving an empty draft. This uses the same trim that `onSubmitClick` applies, so a draft of only spaces counts as nothing, just as it does for sending. I let that clearing also handle the case after a successful send. The success callback already empties the input and the strip. I clear the tracked list there and call the save at once, so the draft is removed right away rather than waiting for the next pause. That matters if the user sends and then leaves in a way that skips a later pause.

Restoring happens in `onCreate`, right after `photoAdapter` is attached, because the restored beans go through the same `addPhoto` call a pick uses. Text is set only if a saved value exists, and then the cursor moves to its end. For photos, each pair is checked against the file system before it is used. The copies live in `getCacheDir()`, which the system may clear at any time, and a bean pointing at a missing file would show a broken cell and a zoom view with nothing in it. Such pairs are skipped. Their uploaded URLs are lost with them, which is fine because the user can no longer see those images.

The restore also stops once the tracked list reaches `MAX_PHOTOS`, so a draft can never push the strip past four photos. After the loop it applies the same rule as `onActivityResult`: if the count is at `MAX_PHOTOS`, the add cell is taken out. Take a draft of four uploaded photos. All four come back and there is no add cell, exactly as it looked when the user left. With three photos the add cell stays.

I considered `onSaveInstanceState`. It would cover recreation but not the common case of backing out and returning later, and that is the case that costs people their reports. On a real recreation the preferences path covers recreation as well. The draft from the pause holds the same text the EditText might restore by itself, so setting it again is harmless. The new adapter starts empty, so restoring the photos from the draft is exactly what is needed.

Deleting a photo does not delete its cached file, and a draft that is never sent keeps pointing at files that may age out. The existence check covers both. I leave cache cleanup alone, because it is a separate concern and the picker code does not clean up either.

Apart from the new imports for SharedPreferences, JSONException, File and ArrayList, nothing outside this class changes. The constants for the preferences name and keys sit next to the other constants. No public name changes, and callers still just start the activity with or without the "id" extra.

A test should pin several things down. Pausing with text and uploaded photos and then creating a new instance brings both back. A photo without a URL is not kept. A photo whose file was deleted is skipped. A four-photo draft leaves no add cell. Spaces-only text with no photos leaves no stored draft. After a successful send, a new instance opens empty. A corrupted photos string should give the saved text and an empty strip, not a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +35,12 @@
 import com.torbedor.read.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +70,21 @@
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int PAGE_SIZE = 20;
     private static final int MAX_PHOTOS = 4;
+    /**
+     * DRAFT_PREFS is the preferences file that keeps an unsent form between visits: DRAFT_TEXT
+     * holds the text, DRAFT_PHOTOS the uploaded photos as [local path, URL] pairs.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
 
     private FeedbackItemAdapter adapter;
     private PhotoPickAdapter photoAdapter;
     private EditText input;
     private TextView stateView;
     private int page;
+    /** The photos in the strip, in the order they were picked, kept for saving the draft. */
+    private final List<FeedbackPictureBean> pickedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,7 @@
         photoAdapter = new PhotoPickAdapter(this);
         photoAdapter.setActionListener(this);
         photos.setAdapter(photoAdapter);
+        restoreDraft();
 
         RecyclerView list = findViewById(R.id.feedback_record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +135,70 @@
     protected void onDestroy() {
         photoAdapter.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text and the photos whose upload has finished, so an unsent form comes back the
+     * next time the screen opens. An empty form removes the draft instead. A photo still uploading
+     * has no URL yet and is not kept.
+     */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        JSONArray photos = new JSONArray();
+        for (FeedbackPictureBean photo : pickedPhotos) {
+            if (!TextUtils.isEmpty(photo.imageUrl)) {
+                photos.put(new JSONArray().put(photo.imagePath).put(photo.imageUrl));
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty() && photos.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text).putString(DRAFT_PHOTOS, photos.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A photo whose cached file is gone is skipped, and at
+     * most MAX_PHOTOS are restored, with the add cell taken out at that count as after a pick.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+        String saved = prefs.getString(DRAFT_PHOTOS, null);
+        if (saved != null) {
+            try {
+                JSONArray photos = new JSONArray(saved);
+                for (int i = 0; i < photos.length() && pickedPhotos.size() < MAX_PHOTOS; i++) {
+                    JSONArray pair = photos.optJSONArray(i);
+                    if (pair == null || !new File(pair.optString(0)).exists()) {
+                        continue;
+                    }
+                    FeedbackPictureBean photo = new FeedbackPictureBean();
+                    photo.feedbackType = PhotoPickAdapter.TYPE_PHOTO;
+                    photo.imagePath = pair.optString(0);
+                    photo.imageUrl = pair.optString(1);
+                    photoAdapter.addPhoto(photo);
+                    pickedPhotos.add(photo);
+                }
+            } catch (JSONException e) {
+                // A draft that no longer parses is dropped; the form keeps the photos already read.
+            }
+        }
+        if (photoAdapter.getPhotoCount() >= MAX_PHOTOS) {
+            photoAdapter.removeAddPlaceholder();
+        }
     }
 
     @Override
@@ -232,7 +310,9 @@
 
     @Override
     public void onPhotoDelete(View v) {
-        photoAdapter.removePhoto((FeedbackPictureBean) v.getTag());
+        FeedbackPictureBean photo = (FeedbackPictureBean) v.getTag();
+        photoAdapter.removePhoto(photo);
+        pickedPhotos.remove(photo);
     }
 
     @Override
@@ -262,6 +342,7 @@
         // The photo appears before its upload finishes. When the strip reaches four photos, the
         // add cell is removed, leaving no cell that opens the picker.
         photoAdapter.addPhoto(photo);
+        pickedPhotos.add(photo);
         if (photoAdapter.getPhotoCount() >= MAX_PHOTOS) {
             photoAdapter.removeAddPlaceholder();
         }
@@ -277,6 +358,7 @@
         if (body == null) {
             APP.showToast(R.string.net_error_toast);
             photoAdapter.removePhoto(photo);
+            pickedPhotos.remove(photo);
         } else {
             // Only from here on does the photo carry a URL that a submit can send.
             photo.imageUrl = body.optString("url");
@@ -305,11 +387,13 @@
         params.put("despicNum", despicNum);
         // pics is the URLs joined by commas. With no photos, it is an empty string.
         params.put("pics", TextUtils.join(",", photoAdapter.getPhotoUrls()));
-        // After a successful send, the form is cleared and the list reloads from page 1, so the
-        // new record shows.
+        // After a successful send, the form and its saved draft are cleared and the list reloads
+        // from page 1, so the new record shows.
         post("Feedback.Add", params, body -> {
             input.setText("");
             photoAdapter.clearPhotos();
+            pickedPhotos.clear();
+            saveDraft();
             refreshList();
         });
     }
